The camera update builder resolves relative changes only when the update is built, and nothing lets the caller bound the outcome. A relative zoom from 17.5 ends at 18.5 even if the screen should stop at 18, and tilt knows only the fixed 0 to 60 range. Let callers give optional lower and upper limits for the resulting zoom and tilt of one update, with either side left open. Reject limits in the wrong order. Builders that differ only in limits must not be equal. Updates without limits must resolve as they do today.

The builder collects camera wishes and turns them into one position in `build`. Zoom and tilt can each be given as an absolute value or as a delta. A delta means nothing until the current position is known, so the resulting zoom or tilt exists only inside `build`. Whatever bounds that result has to act there too, and today the only bound there is the fixed tilt range of 0 through 60.

Zoom has no bound at all. `build` takes `position.zoom`, replaces it with the absolute value if one is set, or adds the delta, and hands the outcome straight to the new `CameraPosition`. The header comment says as much: zoom is left unclamped. That is a sensible default, since the builder has no idea what a given screen wants, but it leaves a caller who does know with no way to say so.

The caller cannot easily work around this. `BuilderCameraUpdate` resolves its builder against `map.getCameraPosition()` at the moment the position is computed, so the code that asks for a relative zoom may not have the position the delta will be added to. Reading the position earlier and computing an absolute zoom by hand gives up the point of a relative change, and it can go stale if the camera moves in between.

So I want limits that travel with the builder and apply when the value is resolved. Two new chainable calls fit the style here: `zoomWithin(min, max)` and `tiltWithin(min, max)`. They store four more public doubles, with NaN for an open side, which is the convention the neighbouring fields already use for a value that is not set. I leave bearing alone, because it wraps around and a plain lower and upper limit does not describe a sector of a circle.

One alternative is a fixed zoom range inside `build`, as tilt has. That would change what existing callers get from `zoomTo` with a value outside whatever range I picked, and I have no basis for choosing one. Another is to clamp inside `zoomTo` and `zoomBy`, but a delta cannot be clamped without the current position, and the result would depend on the order of calls. Keeping the limits separate until `build` avoids both problems.

The limits apply to the resolved value, whichever way it came about. If the current zoom is 19, the limits are 10 and 18 and no zoom change is requested, the result is 18. I considered applying limits only when a zoom was set, but then the same builder would guarantee the range in some cases and not in others. A promise about the result is easier to state and to rely on, and the comment on the method says that the current position counts as well.

Take a current zoom of 17.5 and a request to zoom in by one. The present lines find no absolute zoom, add the delta and produce 18.5. With limits of 3 and 18, the new lines resolve the same 18.5 and then return 18, because it is greater than the upper limit. Without limits both comparisons in `clamp` are against NaN, both are false, and 18.5 comes out as it does now.

Tilt needs one more decision, because the fixed range is already there. I apply the caller's limits first and the 0 through 60 clamp last, so a caller can narrow the range but never widen it. From a tilt of 50, `tiltBy(20)` gives 70 and ends at 60 today. With limits of 0 and 45 it ends at 45. With limits of 70 and 80 it is still brought down to 60, which is the right answer for limits that lie wholly outside the fixed range.

The code in `build` is awkward to extend as it stands. The local called `zoomAbsolute` first holds the normalized target bearing and later the resulting zoom, while `bearingAbsolute` and `bearingDelta` are reassigned to the zoom fields halfway through. Slotting limits into that would leave a reader checking which quantity each name holds at each point. I give the target bearing its own local, `targetBearing`, inside the branch that needs it, and give the result of the zoom step the plain name `zoom`.

Zoom and tilt follow the same rule: absolute first, then delta, otherwise the current value. I put that in a small private `resolve` and the limits in a private `clamp`, so each quantity goes through the same two steps. The bearing branch keeps its shorter-turn arithmetic and only its local changes name. A current bearing of 350 with a target of 10 still passes through 370 before the wrapping, because 10 minus 350 is below -180. I do not simplify that here, since it has nothing to do with limits.

A lower limit above the upper one has no sensible meaning. Silently swapping the two, or letting one win, would hide a mistake at the call, so both methods throw `IllegalArgumentException` with the two values in the message. The check runs before either field is assigned, so a rejected call leaves the earlier limits in place. Equal limits are allowed and pin the value. NaN on either side passes the check, because the comparison is false, and that is exactly the open side I want.

The order of calls does not matter for limits. Setting a zoom afterwards does not clear them, and a second `zoomWithin` replaces both sides at once, so passing NaN for both removes them again. The fields are public like the rest, so someone could write reversed limits directly and bypass the check. In that case `clamp` tests the lower limit first and still gives a defined result, and I do not think that deserves more machinery.

Two builders with the same zoom delta and different limits can now resolve to different positions, so `equals` and `hashCode` have to take in the four new fields. `Double.compare` treats two unset limits as the same, so builders without limits keep comparing as they do now. The numeric hash of every builder changes because more fields are folded in. That should be harmless, since a hash of this sort is probably never stored, but it is the one difference that exists even without limits. The header comment also has to stop saying flatly that zoom is unclamped.

Tests should pin down a relative and an absolute zoom beyond each limit, one open side at a time, and a current zoom outside the limits with no zoom change requested. For tilt they should cover the 45 case and limits above 60. They should also check that reversed limits throw and leave earlier ones untouched, that builders differing only in one limit are unequal, and that equal limits give equal hashes. Most important is a set without any limits, covering zoom, tilt and a bearing that turns across north, to show that those results stay as they are.

@@ -2,8 +2,9 @@
  * Collects optional camera changes and resolves them against a current position in build. Zoom,
  * tilt and bearing each hold either an absolute value or a delta, with NaN meaning unset, and
  * setting one form clears the other, so the last call wins. build keeps the current target unless
- * one was given, wraps bearing into [0, 360), clamps tilt to 0 through 60, and leaves zoom
- * unclamped.
+ * one was given, wraps bearing into [0, 360) and clamps tilt to 0 through 60. zoomWithin and
+ * tiltWithin set optional limits that build applies to the resolved value; without them zoom is
+ * left unclamped.
  */
 package com.talrevia.mapsdk.maps;
 
@@ -21,6 +22,13 @@
   public double bearingAbsolute = Double.NaN;
   public double bearingDelta = Double.NaN;
   public LatLng target;
+  /**
+   * Limits for the resolved zoom and tilt. NaN leaves that side open.
+   */
+  public double zoomMin = Double.NaN;
+  public double zoomMax = Double.NaN;
+  public double tiltMin = Double.NaN;
+  public double tiltMax = Double.NaN;
 
   public CameraUpdateBuilder zoomTo(double zoom) {
     this.zoomAbsolute = zoom;
@@ -42,6 +50,18 @@
     return this.zoomBy(-1.0D);
   }
 
+  /**
+   * Keeps the resulting zoom between min and max, whether it comes from an absolute value, a delta
+   * or the current position. NaN leaves a side open, and a later call replaces both limits. Throws
+   * IllegalArgumentException if min is greater than max.
+   */
+  public CameraUpdateBuilder zoomWithin(double min, double max) {
+    checkLimits("zoom", min, max);
+    this.zoomMin = min;
+    this.zoomMax = max;
+    return this;
+  }
+
   public CameraUpdateBuilder targetTo(LatLng target) {
     this.target = target;
     return this;
@@ -59,6 +79,17 @@
     return this;
   }
 
+  /**
+   * Like zoomWithin, but for the resulting tilt. The fixed range of 0 through 60 still applies
+   * afterwards, so these limits can narrow it but not widen it.
+   */
+  public CameraUpdateBuilder tiltWithin(double min, double max) {
+    checkLimits("tilt", min, max);
+    this.tiltMin = min;
+    this.tiltMax = max;
+    return this;
+  }
+
   public CameraUpdateBuilder bearingTo(double bearing) {
     this.bearingAbsolute = bearing;
     this.bearingDelta = Double.NaN;
@@ -69,6 +100,36 @@
     this.bearingAbsolute = Double.NaN;
     this.bearingDelta = amount;
     return this;
+  }
+
+  private static void checkLimits(String name, double min, double max) {
+    if (min > max) {
+      throw new IllegalArgumentException(name + " limits out of order: " + min + " > " + max);
+    }
+  }
+
+  /**
+   * An absolute value wins over a delta, and with neither the current value is kept.
+   */
+  private static double resolve(double current, double absolute, double delta) {
+    if (!Double.isNaN(absolute)) {
+      return absolute;
+    } else if (!Double.isNaN(delta)) {
+      return current + delta;
+    }
+    return current;
+  }
+
+  /**
+   * Comparing with NaN is always false, so an unset limit changes nothing.
+   */
+  private static double clamp(double value, double min, double max) {
+    if (value < min) {
+      return min;
+    } else if (value > max) {
+      return max;
+    }
+    return value;
   }
 
   public CameraUpdate build(CameraPosition position) {
@@ -80,18 +141,15 @@
     double bearing = AngleUtils.normalizeDegrees(position.bearing);
     double bearingAbsolute = this.bearingAbsolute;
     double bearingDelta = this.bearingDelta;
-    // This local holds the normalized target bearing first and is reused for the resulting zoom
-    // below.
-    double zoomAbsolute;
     if (!Double.isNaN(bearingAbsolute)) {
       // Pick the target bearing on the side that gives the shorter turn.
-      zoomAbsolute = AngleUtils.normalizeDegrees(bearingAbsolute);
-      if (zoomAbsolute - bearing > 180.0D) {
-        bearing = zoomAbsolute - 360.0D;
-      } else if (zoomAbsolute - bearing < -180.0D) {
-        bearing = zoomAbsolute + 360.0D;
+      double targetBearing = AngleUtils.normalizeDegrees(bearingAbsolute);
+      if (targetBearing - bearing > 180.0D) {
+        bearing = targetBearing - 360.0D;
+      } else if (targetBearing - bearing < -180.0D) {
+        bearing = targetBearing + 360.0D;
       } else {
-        bearing = zoomAbsolute;
+        bearing = targetBearing;
       }
     } else if (!Double.isNaN(bearingDelta)) {
       // A delta is added to the current bearing; the loops below wrap the sum.
@@ -108,30 +166,17 @@
       bearing += 360.0D;
     }
 
-    // An absolute zoom wins over a delta, and with neither the current zoom is kept; from zoom 15,
-    // zoomBy(1) gives 16.
-    zoomAbsolute = position.zoom;
-    bearingAbsolute = this.zoomAbsolute;
-    bearingDelta = this.zoomDelta;
-    if (!Double.isNaN(bearingAbsolute)) {
-      zoomAbsolute = bearingAbsolute;
-    } else if (!Double.isNaN(bearingDelta)) {
-      zoomAbsolute = position.zoom + bearingDelta;
-    }
-
-    double tilt = position.tilt;
-    double tiltAbsolute = this.tiltAbsolute;
-    double tiltDelta = this.tiltDelta;
-    if (!Double.isNaN(tiltAbsolute)) {
-      tilt = tiltAbsolute;
-    } else if (!Double.isNaN(tiltDelta)) {
-      tilt = position.tilt + tiltDelta;
-    }
-
-    // Tilt is clamped: from 50, tiltBy(20) gives 70 and ends at 60, and a result of -5 becomes 0.
+    // From zoom 15, zoomBy(1) gives 16; with zoomWithin(3, 15.5) it ends at 15.5.
+    double zoom = resolve(position.zoom, this.zoomAbsolute, this.zoomDelta);
+    zoom = clamp(zoom, this.zoomMin, this.zoomMax);
+
+    double tilt = resolve(position.tilt, this.tiltAbsolute, this.tiltDelta);
+    tilt = clamp(tilt, this.tiltMin, this.tiltMax);
+
+    // The fixed tilt range comes last: from 50 with no limits set, tiltBy(20) gives 70 and ends at
+    // 60, and a result of -5 becomes 0.
     tilt = Math.max(0.0D, Math.min(60.0D, tilt));
-    return CameraUpdate.newCameraPosition(
-        new CameraPosition(target, zoomAbsolute, tilt, bearing, null));
+    return CameraUpdate.newCameraPosition(new CameraPosition(target, zoom, tilt, bearing, null));
   }
 
   /**
@@ -147,9 +192,17 @@
         return false;
       } else if (Double.compare(that.zoomDelta, this.zoomDelta) != 0) {
         return false;
+      } else if (Double.compare(that.zoomMin, this.zoomMin) != 0) {
+        return false;
+      } else if (Double.compare(that.zoomMax, this.zoomMax) != 0) {
+        return false;
       } else if (Double.compare(that.tiltAbsolute, this.tiltAbsolute) != 0) {
         return false;
       } else if (Double.compare(that.tiltDelta, this.tiltDelta) != 0) {
+        return false;
+      } else if (Double.compare(that.tiltMin, this.tiltMin) != 0) {
+        return false;
+      } else if (Double.compare(that.tiltMax, this.tiltMax) != 0) {
         return false;
       } else if (Double.compare(that.bearingAbsolute, this.bearingAbsolute) != 0) {
         return false;
@@ -173,10 +226,18 @@
     result = 961 * result + (int) (temp ^ temp >>> 32);
     temp = Double.doubleToLongBits(this.zoomDelta);
     result = 31 * result + (int) (temp ^ temp >>> 32);
+    temp = Double.doubleToLongBits(this.zoomMin);
+    result = 31 * result + (int) (temp ^ temp >>> 32);
+    temp = Double.doubleToLongBits(this.zoomMax);
+    result = 31 * result + (int) (temp ^ temp >>> 32);
     temp = Double.doubleToLongBits(this.tiltAbsolute);
     result = 31 * result + (int) (temp ^ temp >>> 32);
     temp = Double.doubleToLongBits(this.tiltDelta);
     result = 31 * result + (int) (temp ^ temp >>> 32);
+    temp = Double.doubleToLongBits(this.tiltMin);
+    result = 31 * result + (int) (temp ^ temp >>> 32);
+    temp = Double.doubleToLongBits(this.tiltMax);
+    result = 31 * result + (int) (temp ^ temp >>> 32);
     temp = Double.doubleToLongBits(this.bearingAbsolute);
     result = 31 * result + (int) (temp ^ temp >>> 32);
     temp = Double.doubleToLongBits(this.bearingDelta);
